The disclaimer screen checks connectivity only once, when it opens. If the phone has no connection at that moment, the no-internet layout stays up for as long as the screen is open, even after Wi-Fi or mobile data comes back. The only way to see the disclaimer is to leave and reopen the screen. The screen should recover by itself: it should load the disclaimer when a connection becomes available while it is in the foreground, and tapping the no-internet area should retry. Once the page has been requested, later connectivity changes should leave it alone.

Today `onCreate` ends with a single connectivity check. It asks `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` network info and null-checks both. If Wi-Fi is connected it shows the "Wifi Connected!!" toast, makes `webView` visible, hides `noInternetLayout` and loads the disclaimer URL. If mobile is connected it does the same with the "Mobile Data ON!!" toast. Otherwise it shows "Internet Not Connected!!", hides the WebView and shows the fallback layout. Nothing runs that decision again. The no-internet state is therefore terminal for the life of the activity, which is the gap.

The cause is structural. The decision is inline code in `onCreate`, and nothing listens for connectivity changes. My first step is to move the check into its own method so both the first check and later triggers can call it. I also move the "show the WebView and load the page" part into a helper, because the two connected branches duplicate it line for line.

Two triggers should re-run the check. The first is the system reporting that a network came up. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onStart` and unregister it in `onStop`, so a backgrounded screen holds no callback. The second is the user: `noInternetLayout` gets a click listener that re-runs the check. That covers cases where the callback is slow or the user simply wants to try again.

I considered acting directly on `onAvailable` and treating the arrival of any network as "connected". I prefer re-running the existing `getNetworkInfo` check instead, for three reasons. It keeps the exact Wi-Fi-then-mobile precedence and the same toast texts. It keeps the same meaning of "connected" the screen already uses, so an Ethernet-only or other link still counts as offline, just as it does now. And the existing tests probably drive connectivity through shadowed network info, so both the first check and the recovery path can be exercised the same way. The callback is only a signal to look again.

The central new state is a `pageRequested` flag, which the page helper sets right before `loadUrl`. The refreshed check reads it in every branch. If Wi-Fi or mobile is connected and the page has not been requested, it shows that branch's toast and loads the page. If the page has already been requested, a connected branch does nothing, so the page is never reloaded. The nested `if` inside each branch matters here. It stops a connected Wi-Fi link with the page already shown from falling through to the mobile branch.

The offline branch takes a `reportOffline` argument. `onCreate` and the retry tap pass `true`. In that case, if nothing has been requested, the user gets the "Internet Not Connected!!" toast and the same visibilities as today. The network callback passes `false`. A callback that fires while the check still finds no Wi-Fi or mobile link then stays silent instead of repeating the offline toast. If the page has already been requested, the offline branch does nothing whatever the argument. A dropped connection does not replace a loaded or loading page with the fallback, which matches what happens today when the link drops after opening.

Callback threading needs care. `onAvailable` arrives on a ConnectivityManager thread, so the work is posted through `runOnUiThread`. By the time the runnable runs, the activity may be finishing or destroyed, so I check `isFinishing()` and `isDestroyed()` before touching views. `isDestroyed` needs API 17. The file already relies on `setMixedContentMode`, which needs API 21, so that is safe, and `registerNetworkCallback` with a `NetworkRequest` also needs 21. The permission needed to register the callback is the same network-state permission that `getNetworkInfo` already requires, so the manifest probably needs nothing new.

Registration has edge cases. `registerNetworkCallback` reports networks that are already up right after registering. On a normal launch with Wi-Fi on, `onCreate` requests the page, then `onStart` registers, then `onAvailable` posts a refresh that finds `pageRequested` true and does nothing. I go a step further and skip registration in `onStart` when the page is already requested, or when a callback is already held, so that path never registers at all. The held callback is tracked in a field that is non-null only between `onStart` and `onStop`. `onStop` only unregisters when it is non-null, because unregistering an unknown callback throws `IllegalArgumentException`. It then clears the field before calling `super.onStop()`.

Here is the broken scenario under both versions. The screen opens in airplane mode and Wi-Fi is then switched on. Today `mWifi.isConnected()` and `mMobile.isConnected()` are both false, so the user sees "Internet Not Connected!!" and the fallback layout, and that state never changes. With the new code, `onCreate` gives the same toast and fallback. The callback then fires when Wi-Fi comes up, and `refreshConnectivity(false)` finds `mWifi` connected with `pageRequested` false. The user gets "Wifi Connected!!", `webView` turns `VISIBLE`, `noInternetLayout` turns `INVISIBLE`, and the disclaimer URL loads once.

Now the opposite case: the screen opens on mobile data and the link then drops. Both today and after the change, the first check shows "Mobile Data ON!!" and loads the page. Afterwards nothing changes the views. No callback is registered, because `pageRequested` is already true by `onStart`. A retry tap is not possible either, since `noInternetLayout` is invisible and does not receive touches.

The retry tap while still offline gives "Internet Not Connected!!" again and reapplies the same visibilities. That is deliberate feedback, so the tap does not look ignored. A tap once a link is up behaves exactly like the callback path, but through `reportOffline` = `true`, which only matters in the offline branch.

The URL literal currently appears twice. With a single helper that loads it, I lift it into a private `DISCLAIMER_URL` constant with the same value, so the request the server sees does not change. The public fields `webView`, `noInternetLayout`, `adView` and `zero` keep their names and types, because tests read `webView` and `noInternetLayout` directly. The ad and WebView setup in `onCreate` stays where it is. The comments that described the old inline branches move with the code into the new method. The class header comment says connectivity is checked "once" and that "that single check decides" everything, which is no longer true, so I rewrite it to describe the recovery behaviour.

For tests, the current assertions should hold unchanged. The connected launch still ends with `webView` visible and `noInternetLayout` invisible. The offline launch still has no last loaded URL and a visible fallback. New cases should pin down recovery. One starts offline, flips the shadowed Wi-Fi info to connected, performs a click on `noInternetLayout`, and asserts that the WebView is visible and the last loaded URL is the disclaimer. Another does the same through `onAvailable` on the registered callback.

A third case is worth adding: after the page has loaded, a further refresh must not change visibility or reload anything. I would also check that stopping the activity leaves no registered callback, since a leaked callback would keep the activity reachable from the connectivity service.

@@ -1,8 +1,9 @@
 /*
  * Presents a disclaimer page in a WebView when Wi-Fi or mobile data is connected, and otherwise
  * shows a no-internet layout in its place. onCreate configures the WebView, starts Mobile Ads and
- * loads one banner, then checks connectivity once. That single check decides which of the two
- * views is visible and whether the page is requested at all.
+ * loads one banner, then checks connectivity. While the no-internet layout is showing, the page is
+ * requested as soon as a connection comes up while the screen is started, or when the user taps
+ * the layout to retry. Once requested, the page stays in place even if the connection drops.
  */
 package com.alderex.hindugranth;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,14 @@
     public WebView webView;
     public LinearLayout noInternetLayout;
 
+    private static final String DISCLAIMER_URL = "https://app-notices.example/disclaimer.html";
+
+    // Set once the page has been requested, so later connectivity changes never reload it.
+    private boolean pageRequested;
+
+    // Non-null only between onStart and onStop, while the callback is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,65 @@
 
 
 
+        // The fallback layout doubles as a retry control: a tap checks connectivity again and
+        // loads the page if a connection is up by then.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectivity(true);
+            }
+        });
+
+        refreshConnectivity(true);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (pageRequested || networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // Callbacks arrive on a ConnectivityManager thread, so the view work is posted to the UI
+        // thread. A network that is already up is reported right after registration.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            refreshConnectivity(false);
+                        }
+                    }
+                });
+            }
+        };
+
+        connManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        super.onStop();
+    }
+
+    private void refreshConnectivity(boolean reportOffline) {
+
         // getNetworkInfo returns null for a network type the device does not support, which is why
         // both results are null-checked before isConnected.
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,27 +193,21 @@
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 
-        // Wi-Fi is tested first, so with both links up only the Wi-Fi toast appears. Either
-        // connected branch shows the WebView, hides the fallback layout and loads the same page.
+        // Wi-Fi is tested first, so with both links up only the Wi-Fi toast appears. Once the page
+        // has been requested, a connected link changes nothing and a lost link leaves the WebView.
         if (mWifi != null && mWifi.isConnected()) {
-            Toast.makeText(disclaimer.this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-            webView.loadUrl("https://app-notices.example/disclaimer.html");
-
+            if (!pageRequested) {
+                Toast.makeText(disclaimer.this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
+                showDisclaimerPage();
+            }
 
         } else if (mMobile != null && mMobile.isConnected()) {
-            Toast.makeText(disclaimer.this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
-
-            webView.loadUrl("https://app-notices.example/disclaimer.html");
-
-        } else {
-
+            if (!pageRequested) {
+                Toast.makeText(disclaimer.this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
+                showDisclaimerPage();
+            }
+
+        } else if (!pageRequested && reportOffline) {
 
             // INVISIBLE hides the WebView but keeps its layout space. No page is requested in this
             // branch.
@@ -152,7 +217,16 @@
             noInternetLayout.setVisibility(View.VISIBLE);
 
         }
-
+    }
+
+    // Either connected branch shows the WebView, hides the fallback layout and loads the same page.
+    private void showDisclaimerPage() {
+        pageRequested = true;
+
+        webView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.INVISIBLE);
+
+        webView.loadUrl(DISCLAIMER_URL);
     }
 
 }
